The coin notice test stops as soon as one swiped notice has left the list and the stored count has dropped. It never opens the notice screen again, so a swiped notice that came back on the next visit, or a deletion that upset the paging of read notices, would go unnoticed. Please extend the job to cover what a person sees on returning: swiped notices stay gone, the remaining ones are still paged ten at a time with more on a tap, and once fewer than ten remain they are all listed. Every present check must stay.

The job test ends at the swipe. It opens the notices a second time, waits for 10 messages with `isAllLoaded()` false, taps 点击加载更多 and waits for 13. It then swipes position 0, asserts that the adapter holds 12, and waits for `countTypeTwo()` to reach 11. Nothing after that opens the screen again, so the only evidence of deletion is the in-memory list of the screen that did the swiping plus one count in storage.

That leaves a gap in what the person actually experiences. The count covers one kind of notice in the DAO, while the list on a fresh screen probably comes from a different query. If that query returned a notice that the count no longer includes, or if paging over the read notices went wrong after a deletion, the present lines would still pass. The promise in the class comment, that a swiped notice is deleted, is only convincing if a new visit to the screen agrees.

I want the test to return to the screen twice. The first return comes after a single swipe, when 12 notices remain: 11 takes and the power notice of joining the planet. That is still more than one page, so the screen should list 10, offer more, and reach 12 after the tap. The second return comes after three further swipes, when 9 remain. That is fewer than a page, so all of them should be listed at once.

Taking the values through: today the sequence of list sizes is 13 new, 10 read, 13 after the tap, 12 after the swipe, and there it stops. With the longer job it goes on with 10 on reopening, 12 after the tap, 11, 10 and 9 as the swipes land, and 9 on the last opening. If the swiped notice came back on reopening, the tap would lead to 13 rather than 12 and the wait for 12 would fail, whereas the present lines never get far enough to see it.

The paging and swiping steps are now needed more than once, so copying them inline would make the method hard to follow. I move them into three small static helpers beside `adapter`: `openFirstPage` opens the screen and waits for a full first page with more to load, `tapForMore` scrolls to the row under it, taps it and waits for an expected total, and `swipeNewest` swipes position 0 and asserts how many are left. The totals are passed in by the caller, so the 13 and the 12 that are checked today remain explicit numbers in the test rather than being derived from whatever the adapter happens to hold.

The 10 is used both as the size of the first page and as the position of the row under it. Since it now sits in helpers away from the story the test tells, I name it `PAGE` and give it a short comment. `openFirstPage` also waits for the adapter to be non-null, as the first opening already does, because the helper should not depend on how early the adapter is attached.

A separate test method would be the other way to do this, with its own account and a shorter list. I decide against it: it would have to repeat the sign-up and the takes, and the server stand-in may well keep its users between methods, which I would have to check first. The state needed is already there at the end of this job, and coming back to the screen is a natural continuation of it.

Leaving the screen properly matters. The second opening currently keeps only the activity and never closes it. I hold on to the controller instead and run `pause().stop().destroy()` before each return, the same way the first visit ends. I also wait for the stored count before leaving, because the adapter shrinks at once while the deletion in storage is evidently awaited separately. Without that wait the next screen could read the old rows and the test would become flaky.

In the loop of three swipes the stored count should always be one less than the number listed, so 11 left means 10 takes, then 9, then 8. This relies on the power notice being the oldest and therefore last in the list, which is very likely since it comes from joining the planet. Each swipe waits for its own count before the next one starts, so two deletions never overlap.

On the last opening I only pin the 9 messages. I do not assert what `isAllLoaded()` says or which text the bottom row shows when a single short page holds everything, because nothing in the job states that behaviour and I would be guessing at it. The class comment gains the new promise, so that it describes what the job now proves.

@@ -31,10 +31,13 @@
 /**
  * Job: each coin a friend takes from my planet reaches me as a coin notice; the notice screen
  * lists the new ones, and once they are read shows the latest 10 with more on a tap; a notice
- * swiped away is deleted.
+ * swiped away is deleted, and does not come back when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinNotifyJobTest {
+
+    /** How many read notices are listed before a tap for more. */
+    private static final int PAGE = 10;
 
     private static ActivityController<CoinMessageActivity> openNotices() {
         BimaRouter.CoinRouter.openCoinNotify();
@@ -44,6 +47,32 @@
 
     private static CoinMessageAdapter adapter(CoinMessageActivity screen) {
         return (CoinMessageAdapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** Opens the screen when all notices are read and there are more of them than one page. */
+    private static ActivityController<CoinMessageActivity> openFirstPage() {
+        ActivityController<CoinMessageActivity> opened = openNotices();
+        TestApp.waitUntil(() -> adapter(opened.get()) != null
+                && adapter(opened.get()).getMessages().size() == PAGE && !adapter(opened.get()).isAllLoaded());
+        return opened;
+    }
+
+    private static void tapForMore(CoinMessageActivity screen, int listed) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.scrollToPosition(PAGE);
+        TestApp.waitUntil(() -> TestApp.findText(list, "点击加载更多") != null);
+        list.findContainingViewHolder(TestApp.findText(list, "点击加载更多")).itemView.performClick();
+        TestApp.waitUntil(() -> adapter(screen).getMessages().size() == listed);
+    }
+
+    private static void swipeNewest(CoinMessageActivity screen, int left) {
+        CoinMessageFragment fragment = (CoinMessageFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("CoinMessageFragment");
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.scrollToPosition(0);
+        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        fragment.onItemSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        assertEquals(left, adapter(screen).getMessages().size());
     }
 
     @Test
@@ -76,20 +105,25 @@
         TestApp.waitUntil(() -> adapter(first.get()) != null && adapter(first.get()).getMessages().size() == 13);
         first.pause().stop().destroy();
 
-        CoinMessageActivity screen = openNotices().get();
-        RecyclerView list = screen.findViewById(R.id.list);
-        TestApp.waitUntil(() -> adapter(screen).getMessages().size() == 10 && !adapter(screen).isAllLoaded());
-        list.scrollToPosition(10);
-        TestApp.waitUntil(() -> TestApp.findText(list, "点击加载更多") != null);
-        list.findContainingViewHolder(TestApp.findText(list, "点击加载更多")).itemView.performClick();
-        TestApp.waitUntil(() -> adapter(screen).getMessages().size() == 13);
+        ActivityController<CoinMessageActivity> second = openFirstPage();
+        tapForMore(second.get(), 13);
+        swipeNewest(second.get(), 12);
+        TestApp.waitUntil(() -> notices.countTypeTwo() == 11);
+        second.pause().stop().destroy();
 
-        CoinMessageFragment fragment = (CoinMessageFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("CoinMessageFragment");
-        list.scrollToPosition(0);
-        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        fragment.onItemSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
-        assertEquals(12, adapter(screen).getMessages().size());
-        TestApp.waitUntil(() -> notices.countTypeTwo() == 11);
+        // the swiped notice stays gone, and the 12 left are still paged
+        ActivityController<CoinMessageActivity> third = openFirstPage();
+        tapForMore(third.get(), 12);
+        for (int left = 11; left >= 9; left--) {
+            swipeNewest(third.get(), left);
+            // all that is left but the power notice are takes
+            int takes = left - 1;
+            TestApp.waitUntil(() -> notices.countTypeTwo() == takes);
+        }
+        third.pause().stop().destroy();
+
+        // fewer than a page are left: all of them are listed at once
+        ActivityController<CoinMessageActivity> last = openNotices();
+        TestApp.waitUntil(() -> adapter(last.get()) != null && adapter(last.get()).getMessages().size() == 9);
     }
 }
